A version check reply keeps its status only as raw text. Code that wants to act on it has to convert the text itself, and the obvious conversion throws when the status is missing, has different letter case or stray blanks, or is a value the app does not know. Callers need a safe way to read the status as one of the known values, with a clear "unknown" result instead of an exception.

Today the response holds a single `status` string, and the nested `CheckVersionStatus` enum sits beside it unused by the class itself. The comment on the enum says so: the constants are not applied during parsing, so any text comes through as a plain string. The program converts that text with `CheckVersionStatus.valueOf(response.getStatus())` and compares the result with `MUST_UPGRADE`. `valueOf` is strict. It needs an exact, case-sensitive match, throws `IllegalArgumentException` for anything else and `NullPointerException` for null. A reply of `{}`, which `fromJson` parses into an object with a null status, or a status the server adds later, would fail at that call instead of being treated as unknown.

The conversion belongs with the response type, because this class knows the shape of the reply. I could switch the field to the enum type and let Gson map it. But Gson quietly turns unknown enum names into null, which drops the raw text, and `toJson` and `getStatus` would then report something other than what was received. The field and its `@SerializedName("status")` mapping stay as they are. Instead the enum gets a lenient static lookup, `fromValue`, that trims the text, compares it to each constant name ignoring case, and returns null when nothing matches or the input is null. The response gets a typed getter, `getCheckVersionStatus`, that passes `status` to it. `equalsIgnoreCase` avoids a locale-dependent upper-casing step, so no new import is needed.

Some examples make the difference clear. For a status of "MUST_UPGRADE", `valueOf` and the new getter both give `MUST_UPGRADE`. For "must_upgrade " the current conversion throws `IllegalArgumentException`, and the new getter gives `MUST_UPGRADE`. For a null status, as after parsing `{}`, `valueOf` throws `NullPointerException`, and the new getter returns null. For an unexpected value such as "DEPRECATED" the new getter also returns null, so the caller can decide what unknown means.

Nothing existing changes behaviour. `getStatus`, `setStatus`, `fromJson` and `toJson` are untouched. The new getter is a method, not a field, so Gson's reflection-based serialisation ignores it and the JSON written and read stays the same. The current caller keeps compiling and working exactly as before. It can move to the typed getter later, but that is outside this class. The comment on the enum is still true about parsing, so I extend it to point to the lenient lookup rather than rewrite it.

A test should cover the exact constant names, mixed case with surrounding spaces, null, the empty string and an unknown word. The last three should give null, and none of the cases should throw. It should also check that a response parsed from `{}` returns null from the typed getter while `toJson` still produces `{}`.

@@ -17,14 +17,34 @@
 public class CheckVersionResponse {
     /**
      * The status field keeps the raw text and these constants are not applied during parsing, so a
-     * value outside them still parses as a plain string.
+     * value outside them still parses as a plain string. Use fromValue to map that text onto a
+     * constant without risking the exceptions thrown by valueOf.
      */
     public enum CheckVersionStatus {
         UP_TO_DATE,
 
         CAN_UPGRADE,
 
-        MUST_UPGRADE
+        MUST_UPGRADE;
+
+        /**
+         * Maps a raw status text onto a constant, ignoring case and surrounding blanks. Returns null
+         * when the text is null or matches none of the constants, instead of throwing like valueOf.
+         */
+        public static CheckVersionStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            for (CheckVersionStatus candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 
     // ==================================================
@@ -75,6 +95,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as a constant, or null when it is missing or not one of the known values.
+     */
+    public CheckVersionStatus getCheckVersionStatus() {
+        return CheckVersionStatus.fromValue(status);
+    }
+
     // Return the JSON representation of the object.
     public String toJson() {
         // Default Gson drops null fields, so an instance with no status serialises to {}.
